The social home screen always opens on its first tab. Every time the view is built it jumps back to page 0. That happens after rotation or other recreation, when the user returns to the fragment from the back stack, and when a caller wants to send the user straight to a particular section. The user loses their place, and other screens have no way to deep-link into a specific social tab.

The screen should reopen on the tab the user last had selected. A host should be able to ask for a starting tab. A stored or requested tab that does not exist should fall back to the first one.

Right now `setupTabs` sets the adapter on the pager and then unconditionally calls `viewPager.setCurrentItem(0)`. Nothing records which page the user moves to afterwards, and `onCreateView` never looks at `savedInstanceState` beyond passing it nowhere. So each time the fragment's view is created, the pager lands on the first page and the tab bar follows it through `setupWithViewPager`.

Three situations expose this. The first is a configuration change or process recreation. The activity rebuilds the fragment, and because no state was saved the user is thrown back to tab 0. The second is returning from the back stack: the fragment instance survives, but its view is torn down and rebuilt, so `onCreateView` runs again with a null bundle and the same hard-coded 0 wins. The third is a host that wants to open the screen on a given section. It currently has no hook at all. The program creates this fragment with a plain `new SocialMainFragment()` in two activities, and another screen names the class so an activity can instantiate it. Whatever I add must leave that no-argument path behaving exactly as today.

I want one source of truth for the current page that lives on the fragment instance, not on the view. That will be an int field, `selectedTab`, starting at -1 to mean "not known yet". It gets the resolved starting page when the tabs are set up, and an `OnPageChangeListener` keeps it updated. I use `ViewPager.SimpleOnPageChangeListener`, since `ViewPager` is already imported and only `onPageSelected` matters. Because the field sits on the fragment, it survives the back-stack case, where the view dies but the instance does not.

For real recreation the field is gone, so `onSaveInstanceState` writes it into the bundle under a private key. I deliberately save the field rather than asking `viewPager.getCurrentItem()`. A fragment sitting on the back stack can have `onSaveInstanceState` called after its view has been destroyed, and the pager reference may point at a detached view then. The field has no such lifetime problem. I only write the key when the field is non-negative, so a fragment whose view was never built saves nothing and later falls through to its arguments.

For the deep-link case I add a public argument key and a static `newInstance(int)` factory that puts it into the arguments bundle. The key is public so a host that builds its own arguments bundle can use the same name. The no-argument constructor stays untouched, and with no arguments the resolved page is 0, as it is now. I considered reading the tab from the hosting activity's intent instead. That would tie the fragment to whichever activity hosts it, and several different activities create it. Arguments are the fragment's own input and survive recreation automatically.

Resolution order lives in a small helper that `setupTabs` calls after the adapter exists. A saved bundle value wins first, because it reflects what the user last chose. Next comes a non-negative `selectedTab` field, which covers the rebuilt-view case. Then comes the argument, and finally 0. The requested tab should only decide the first page shown. Once the user has moved, their choice takes precedence, which is why the argument comes last.

The helper also clamps the result against `pagerAdapter.getCount()`. Any position below 0 or at or beyond the count becomes 0. This matters because the adapter is built from context each time, and its page count could change between the save and the restore. A caller could also pass a bad index. When the count is 0 the result is 0, which is exactly the `setCurrentItem(0)` call made today, so an empty adapter behaves as before. The code that hides the tab bar for a single page is untouched; with one page every stored value other than 0 clamps to 0.

`setupTabs` needs the bundle, so its signature gains a `@Nullable Bundle` parameter and `onCreateView` passes `savedInstanceState` through. `setupTabs` is private, so no other file is affected. The call order stays the same: `setupPager`, then `setupTabs`, then `mainView` becomes visible at the end. I set the current item before `tabLayout.setupWithViewPager(viewPager)`, as the existing code does. The tab layout probably selects the tab matching the pager's current item when it fills itself, so the highlighted tab and the visible page stay in step without extra code. `styleTabs` still runs afterwards on the populated tabs and is unchanged.

Two examples. Suppose a host uses `newInstance(2)` with an adapter of three pages, on first creation. Today the screen shows page 0. With the change there is no saved state and the field is -1, so the argument 2 is used. Since 2 is less than 3 it is kept, and page 2 opens. Now suppose the user swipes to page 1 and rotates. Today the screen comes back on page 0. With the change the listener has set `selectedTab` to 1, the bundle carries 1, and the new instance restores page 1 ahead of the argument 2. If the same rotation happens after the adapter shrinks to one page, 1 is not below 1, so it clamps to 0.

A test should pin down these cases. With no arguments, the screen starts on page 0. With an argument inside range it opens that page. With an argument at or beyond the page count, or negative, it opens page 0. A saved state outranks the argument. After a view rebuild without a bundle, the last selected page is kept. `onSaveInstanceState` writes nothing before any view has been created.

@@ -26,6 +26,10 @@
 import com.valberen.dietplan.weight.util.ViewUtils;
 
 public class SocialMainFragment extends Fragment {
+	// Argument naming the tab to open first; once the user has picked a tab, their choice wins.
+	public static final String ARG_INITIAL_TAB = "PARAM_INITIAL_TAB";
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
 	@BindView(R.id.main)
 	View mainView;
 	@BindView(R.id.tabLayout)
@@ -33,6 +37,16 @@
 
 	private ViewPager viewPager;
 	private ResourcePagerAdapter pagerAdapter;
+	// Page the user is on, kept on the fragment so it outlives the view; -1 until known.
+	private int selectedTab = -1;
+
+	public static SocialMainFragment newInstance(int initialTab) {
+		SocialMainFragment fragment = new SocialMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -41,8 +55,17 @@
 		ButterKnife.bind(this, rootView);
 
 		setupPager(rootView);
-		setupTabs();
+		setupTabs(savedInstanceState);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than the pager, whose view may already be gone here.
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	private void setupPager(View rootView) {
@@ -52,11 +75,18 @@
 		viewPager.setOffscreenPageLimit(2);
 	}
 
-	private void setupTabs() {
+	private void setupTabs(@Nullable Bundle savedInstanceState) {
 		pagerAdapter = new ResourcePagerAdapter(getContext(), getChildFragmentManager());
 
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		selectedTab = resolveInitialTab(savedInstanceState);
+		viewPager.setCurrentItem(selectedTab);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+			}
+		});
 		int lightAccent = ThemeUtils.getLightAccentColor(AppUtils.getInt(getActivity(), "PARAM_THEME", 0));
 		// Unselected tab text uses the theme's light accent color, and the selected tab uses
 		// white.
@@ -71,6 +101,25 @@
 		// has filled the tabs.
 		styleTabs(tabLayout);
 		mainView.setVisibility(View.VISIBLE);
+	}
+
+	private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (selectedTab >= 0) {
+			// The view is being rebuilt (for example on return from the back stack) while this
+			// instance kept its last page.
+			position = selectedTab;
+		} else if (getArguments() != null) {
+			position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		// The page count can differ from what was stored or requested, so anything out of range
+		// falls back to the first page.
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			position = 0;
+		}
+		return position;
 	}
 
 	private void styleTabs(TabLayout tabLayout) {
